In RelativeGroup, finding the checked child and switching it off is written out twice: once for when another child gets checked and once in clearCheck. The listener also stores the new id in two separate branches. This makes it easy to change one path and miss the other. Keep the uncheck logic in one place, with check behaviour, listener calls and clearCheck unchanged for callers.

The group remembers one id in checkedID, with -1 meaning nothing is checked. Two paths switch the remembered child off. In checkedIdChanged, when a new child reports itself checked, the stored child is looked up with findViewById, its OnCheckedListener gets false, and setChecked(false) resets it. clearCheck does the same lookup and reset and then stores -1, but it tells no listener. That one difference is easy to lose because the shared part is spelled out twice. The nesting in checkedIdChanged adds to this: checkedID = id sits in both inner branches, although a checked report always ends by storing the new id.

I want one private method that unchecks the stored child, with a boolean saying whether its listener is told. A helper that only returned the child would leave the reset and the -1 test repeated in both callers. Having the listener simply call clearCheck would be shorter still, but it would drop the false notification to the previous child, which is a visible change. The flag puts the only real difference between the two paths into the call itself. With that in place, checkedIdChanged unchecks the current child if the report is a check, then stores either id or -1.

Take A stored and B reporting checked. Today A's listener receives false, A is reset, and checkedID becomes B's id. With the helper the same calls happen in the same order; checkedID passes through -1 just before B's id is stored, but nothing runs between those two assignments. If B reports checked while checkedID is -1, today the id is stored directly; afterwards the helper finds nothing to do and the id is stored just the same. An unchecked report still gives -1 whichever child sends it.

Some corners need to stay exactly as they are. If A reports checked while A is already stored, its listener gets false and it is reset before its id is stored again; that is odd, but changing it is a separate decision. The listener must be told before setChecked(false), and checkedID must still hold the old id during that call, so the helper clears it last. If the lookup or the listener call throws, checkedID keeps its old value, as now. Whether setChecked itself reports back to the group is something I would have to check in RelativeTextView, but the final assignment comes after it either way.

clearCheck keeps its name and signature, since the tablet player fragments call it, and it still does nothing when checkedID is -1. A test should check A and then B and verify that A's listener gets false exactly once from the group, before A is reset. It should then call clearCheck and verify that B is reset with no listener call from the group, and that a second clearCheck has no effect.

@@ -21,23 +21,12 @@
     private OnCheckedIdChanged checkedIdChangedListener = new OnCheckedIdChanged() {
         @Override
         public void checkedIdChanged(int id, boolean isChecked) {
-            if (!isChecked) {
-                checkedID = -1;
-            } else {
-
-                if (checkedID == -1) {
-                    checkedID = id;
-                } else {
-                    // The previous child is found by id, so it must still be in this layout. Its
-                    // OnCheckedListener is told first, then its look is reset. Example: checking B
-                    // while A is checked calls A's listener with false, unchecks A, then stores
-                    // B's id.
-                    RelativeTextView textView = findViewById(checkedID);
-                    textView.getOnCheckedListener().checkedChanged(false, textView);
-                    textView.setChecked(false);
-                    checkedID = id;
-                }
+            // Example: checking B while A is checked calls A's listener with false, unchecks A,
+            // then stores B's id.
+            if (isChecked) {
+                uncheckCurrent(true);
             }
+            checkedID = isChecked ? id : -1;
         }
     };
 
@@ -59,8 +48,17 @@
 
     public void clearCheck() {
         // Unlike the listener path, this does not call the child's OnCheckedListener.
-        if(checkedID!=-1) {
+        uncheckCurrent(false);
+    }
+
+    private void uncheckCurrent(boolean notifyListener) {
+        if (checkedID != -1) {
+            // The stored child is found by id, so it must still be in this layout. If its
+            // OnCheckedListener is to be told, that happens before its look is reset.
             RelativeTextView textView = findViewById(checkedID);
+            if (notifyListener) {
+                textView.getOnCheckedListener().checkedChanged(false, textView);
+            }
             textView.setChecked(false);
             checkedID = -1;
         }
